The menu tests each check a single position per picker, so a mapping that is right for that one item but off for another goes unnoticed, such as the last background or the first pendant. Nothing checks that a newly opened menu shows what was stored before, rather than whatever the layout holds. Closing a picker or the PIN dialog without confirming is also untested. The suite should cover every item of every picker, a rebuilt menu showing stored settings, and both kinds of dismissal leaving the stored choice alone.

The test class builds one menu per test and drives it through a `click` helper that idles the main looper. The picker test, `eachChoiceIsStoredAndShownInItsRow`, opens each of the four pickers once. It picks background position 2, zipper 15, pendant 9 and keyboard 5, and checks the stored value and the row for that one pick. The `choose` helper already asserts the item count, 5, 16, 40 or 6. So a picker showing the wrong list is caught, but a wrong mapping inside the right list is not.

That is the first gap. The row shows position plus one, and the stored ids follow a numbered naming scheme: `background03` and `icon_background03` for position 2, `zipper16` and `icon_zipper16` for position 15. An off-by-one elsewhere in a lookup table would slip through. So would a duplicated entry, or a position that falls back to the first item. I want a test that walks every position of every picker.

To check every position I need the expected resource for each one. Writing out 134 `R.drawable` and `R.array` constants by hand would be noisy and as error-prone as the code under test. The names follow a pattern, so I build each name with a two-digit counter and resolve it through `context.getResources().getIdentifier`. The lookup helper fails if the identifier is 0, so a misspelt name cannot turn into a silent comparison against 0. The two-digit formatting uses `String.format(Locale.US, "%02d", …)`, which needs a `java.util.Locale` import. A fixed locale keeps the digits ASCII whatever the host's default locale is.

There is a trap with the stored numbers. The existing test reads them with a default of 0, for example `Preferences.getInteger(context, "background_number", 0)`. For position 0, a menu that stores nothing would still pass. In the new loop I read `background_number` and `keyboard_number` with a default of -1, so position 0 has to be written. Take background position 0: under the current lines nothing exercises it at all. Under the new test it must store `background01`'s array id and 0, and show `icon_background01` and "1". For pendant position 39 the test expects `pendant40` and the text "40".

The second gap is that every assertion about a row looks at the same activity instance that handled the click. A menu that updates its views on click but never reads the stored settings when it starts would pass everything. The setUp comment already relies on that reading: it says the menu built after the reset shows default settings.

I move the builder line into a `buildMenu` helper. setUp and the new test both use it, so the rebuilt menu is made exactly like the first one. The test turns sound off, switches to keyboard mode, picks background position 2 and keyboard position 5, and stores PIN 4321. Then it builds a fresh menu and checks the new instance. Sound and zipper are unchecked, keyboard is checked, the background row shows `icon_background03` and "3", the keyboard row shows `icon_keyboard06` and "6", and the PIN row shows "4321".

I leave the zipper and pendant rows out of the rebuild check. The existing comment says only the drawable is stored for zippers, and the same seems to hold for pendants. How the row number is recovered from that is an implementation choice I don't want to pin down here. Backgrounds and keyboards store their number explicitly, so a fresh menu clearly has what it needs to show them.

The third gap is dismissal. `choose` always picks an item, and `enterPin` always presses OK. Closing a picker by cancelling, as the back key or a tap outside would, must not change the stored background or its row. The test picks position 2 first, so the expected values are known regardless of defaults. It then opens the picker again, cancels the dialog, idles, and checks that the dialog is closed, `background` is still `R.array.background03`, `background_number` is still 2, and the row is unchanged.

For the PIN I split `enterPin` into two steps. A `typePin` helper opens the dialog, types into the EditText and returns the dialog. `enterPin` then presses the positive button and idles as before, so its behaviour for the existing test is identical. The cancel test stores 4321 and resets the toasts. It then types 1111 and cancels instead of confirming. The stored and shown PIN must stay 4321, and no toast may appear, because cancelling is not a wrong entry. `ShadowToast.shownToastCount()` checks the toast part directly, without relying on the latest toast text being null.

I considered pressing a negative button on the PIN dialog instead of cancelling. Nothing in these tests shows that the dialog has one, and `cancel()` covers the real way users leave it without depending on the layout.

While in the PIN test I also sharpen the wrong-entry loop. It currently checks the toast and the stored string after "123", "12345" and "12a4", but not the visible row. A menu that stores nothing yet updates the text view to the rejected value would pass. Asserting that `textViewSetPinItem` still reads "4321" after each wrong entry closes that gap. No existing check is dropped or loosened.

`choose` already asserts after each pick that the dialog closed, so the all-positions walk also checks that every pick closes its dialog. The loops open 67 dialogs in total. `ShadowDialog.getLatestDialog` always returns the one just opened, so stale dialogs do not interfere.

Finally, the header comment describes what the class covers. I extend it to mention the full walk of each picker, the rebuilt menu and the dismissed dialogs, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings menu. They cover the check boxes and the stored flags behind
  * them, the picker dialogs for backgrounds, zippers, pendants and keyboards, the PIN dialog and
- * the preview button. Each test resets process state, turns the network off and builds a fresh
+ * the preview button. They also walk every item of every picker, rebuild the menu to see that it
+ * reads the stored settings back, and close the pickers and the PIN dialog without confirming to
+ * see that nothing changes. Each test resets process state, turns the network off and builds a fresh
  * menu. The click helper idles the main looper after each tap, so dialogs, toasts and stored
  * settings are in place before the asserts run.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
     private Context context;
@@ -46,6 +50,11 @@
         context = RuntimeEnvironment.getApplication();
         TestState.offline(context);
         // The menu is built after the reset, so it shows default settings.
+        buildMenu();
+    }
+
+    /** Builds a new menu, which reads whatever settings are stored at that moment. */
+    private void buildMenu() {
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
@@ -99,6 +108,17 @@
         assertEquals(number, ((TextView) menu.findViewById(text)).getText().toString());
     }
 
+    /** Looks up a resource by name and fails if the app has none of that name. */
+    private int resource(String type, String name) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
+    }
+
+    private static String twoDigits(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
+
     @Test
     public void eachChoiceIsStoredAndShownInItsRow() {
         // Before any choice, the zipper row shows the first zipper and "1".
@@ -128,14 +148,70 @@
         assertRow(R.id.imageViewKeyboardsItem, R.id.textViewKeyboardsItem, R.drawable.icon_keyboard06, "6");
     }
 
-    private void enterPin(String pin) {
+    @Test
+    public void everyPositionOfEachPickerPicksItsOwnItem() {
+        // Stored numbers are read with a default of -1, so position 0 must really be written.
+        for (int position = 0; position < 5; position++) {
+            String n = twoDigits(position + 1);
+            choose(R.id.layoutBackgrounds, 5, position);
+            assertEquals(resource("array", "background" + n), Preferences.getInteger(context, "background", 0));
+            assertEquals(position, Preferences.getInteger(context, "background_number", -1));
+            assertRow(R.id.imageViewBackgroundItem, R.id.textViewBackgroundItem,
+                    resource("drawable", "icon_background" + n), String.valueOf(position + 1));
+        }
+        for (int position = 0; position < 16; position++) {
+            String n = twoDigits(position + 1);
+            choose(R.id.layoutZippers, 16, position);
+            assertEquals(resource("drawable", "zipper" + n), Preferences.getInteger(context, "zipper", 0));
+            assertRow(R.id.imageViewZipperItem, R.id.textViewZipperItem,
+                    resource("drawable", "icon_zipper" + n), String.valueOf(position + 1));
+        }
+        for (int position = 0; position < 40; position++) {
+            String n = twoDigits(position + 1);
+            choose(R.id.layoutPendants, 40, position);
+            assertEquals(resource("drawable", "pendant" + n), Preferences.getInteger(context, "pendant", 0));
+            assertRow(R.id.imageViewPendantItem, R.id.textViewPendantItem,
+                    resource("drawable", "icon_pendant" + n), String.valueOf(position + 1));
+        }
+        for (int position = 0; position < 6; position++) {
+            String n = twoDigits(position + 1);
+            choose(R.id.layoutKeyboards, 6, position);
+            assertEquals(resource("drawable", "keyboard" + n), Preferences.getInteger(context, "keyboard", 0));
+            assertEquals(position, Preferences.getInteger(context, "keyboard_number", -1));
+            assertRow(R.id.imageViewKeyboardsItem, R.id.textViewKeyboardsItem,
+                    resource("drawable", "icon_keyboard" + n), String.valueOf(position + 1));
+        }
+    }
+
+    @Test
+    public void closingAPickerWithoutAChoiceKeepsTheStoredOne() {
+        choose(R.id.layoutBackgrounds, 5, 2);
+
+        // Cancelling stands for the back key or a tap outside the dialog.
+        click(R.id.layoutBackgrounds);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(R.array.background03, Preferences.getInteger(context, "background", 0));
+        assertEquals(2, Preferences.getInteger(context, "background_number", 0));
+        assertRow(R.id.imageViewBackgroundItem, R.id.textViewBackgroundItem, R.drawable.icon_background03, "3");
+    }
+
+    /** Opens the PIN dialog and types pin into it without confirming. */
+    private AlertDialog typePin(String pin) {
         click(R.id.layoutSetPin);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The PIN dialog's view is the EditText itself, so the text is typed straight into it
         // before OK.
         EditText editText = (EditText) shadowOf(dialog).getView();
         editText.setText(pin);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void enterPin(String pin) {
+        typePin(pin).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,7 +233,44 @@
             enterPin(wrong);
             assertEquals(context.getString(R.string.four_digits_toast), ShadowToast.getTextOfLatestToast());
             assertEquals("4321", Preferences.getString(context, "pin_string", ""));
-        }
+            // The row must not show the rejected entry either.
+            assertEquals("4321", shown.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingThePinDialogKeepsTheStoredPin() {
+        TextView shown = (TextView) menu.findViewById(R.id.textViewSetPinItem);
+        enterPin("4321");
+        ShadowToast.reset();
+
+        AlertDialog dialog = typePin("1111");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("4321", Preferences.getString(context, "pin_string", ""));
+        assertEquals("4321", shown.getText().toString());
+        // Cancelling is not a wrong entry, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFreshMenuShowsTheStoredSettings() {
+        click(R.id.checkBoxSound);
+        click(R.id.checkBoxKeyboard);
+        choose(R.id.layoutBackgrounds, 5, 2);
+        choose(R.id.layoutKeyboards, 6, 5);
+        enterPin("4321");
+
+        // A new menu has none of the old views, so everything below comes from stored settings.
+        buildMenu();
+        assertFalse(((CheckBox) menu.findViewById(R.id.checkBoxSound)).isChecked());
+        assertTrue(((CheckBox) menu.findViewById(R.id.checkBoxKeyboard)).isChecked());
+        assertFalse(((CheckBox) menu.findViewById(R.id.checkBoxZipper)).isChecked());
+        assertRow(R.id.imageViewBackgroundItem, R.id.textViewBackgroundItem, R.drawable.icon_background03, "3");
+        assertRow(R.id.imageViewKeyboardsItem, R.id.textViewKeyboardsItem, R.drawable.icon_keyboard06, "6");
+        assertEquals("4321", ((TextView) menu.findViewById(R.id.textViewSetPinItem)).getText().toString());
     }
 
     @Test
